The export tests check shapes only on the second page and only at stroke width 2. Nothing shows that a shape lands on the page its id names. Nothing checks that the square's box is widened by half of whatever width it has, rather than by a fixed 1. An export of highlights with no shapes is never run. Neither test checks that only the chosen output is written: a PDF in default mode and a zip in zip mode. The tests should cover these cases, so that page routing, width handling and the choice of output are pinned down.

The test class opens a fresh two-page US Letter PDF for each test and runs ExportNotesRequest against it. It then reads the written file back with PDFBox. All the shape checks go through one helper, assertShapesIn, and all the shapes come from one builder, shapes(). The builder hard-codes the page id "1" and a stroke width of 2. The helper hard-codes pdf.getPage(1) and a border width of 2. It checks the square's rectangle against the literal numbers 9, 731, 51 and 773.

That leaves two real gaps in what the tests can tell apart. First, every shape is on the second page. A bug that sent all shapes to page index 1 no matter what would still pass. Second, the width is always 2, and half of 2 is 1. An export that always widened the square by 1 would give exactly the same 9, 731, 51, 773 as one that widens by half the stroke. So would an export that wrote a fixed border width of 2 where it should use the shape's stroke width. The comment beside the square already says "widened by half the stroke width". Nothing checks that rule at any width other than 2.

There are smaller gaps in the cases that run today. The first test exports a highlight together with shapes, but the export of highlights alone is never run. The zip test says that "Shapes alone are enough" with a null annotation list, and the opposite direction deserves the same check. The zip test's comment says the zip comes "rather than a PDF written beside the document". No assertion backs that up. The first test, in default mode, never checks that no zip is made either. Finally, the first test reads annotation 0 of the first page and assumes it is the highlight. It does not check that the shapes stayed off that page.

I want to generalise the two helpers rather than copy them. shapes() becomes a thin call to a new shapes(String pageId, int width), and assertShapesIn(pdf, rgb) becomes a call to assertShapesIn(pdf, rgb, pageIndex, width). Every existing test keeps calling the two-argument forms. Those forms now pass "1" and 2 and page index 1 and width 2, so their checks stay exactly as strict as before. I keep width an int because the builder today calls setStrokeWidth with the int literal 2. An int argument compiles whether that setter takes an int or a float, so I do not have to guess its type. In the border check, assertEquals(width, getWidth(), 0) widens to the double overload just as the literal 2 does now.

The square's expected box is now computed from the width. The helper works out half as width / 2f and expects 10 - half, 732 - half, 50 + half and 772 + half. For width 2 that is still 9, 731, 51, 773, which is the old literal array, so the current tests lose nothing. For width 4 it is 8, 730, 52, 774. A fixed widening of 1 would give 9, 731, 51, 773 and fail. The ink, line and polygon checks do not depend on width, because their points come from the touch points and the box, flipped as 792 - y. They stay as they are and are now read from the requested page.

I could have written a second helper just for the wide case, or done the first-page check inline in a new test. Both would repeat the kind list, the colour loop and the geometry. A drift between the copies is exactly what I want to avoid. So one parameterised helper with a two-argument shorthand is the smaller and safer shape. The builder's comment about page id "1" being the second page now sits next to setPageUniqueId(pageId), so I rewrite it to say how a page id maps to the page that assertShapesIn reads. The helper's Javadoc and the square comment also mention the fixed width, and I adjust them to the new parameters.

The first new test builds shapes("0", 4) and then appends the usual shapes(). That gives ten shapes: five on the first page at width 4 and five on the second page at width 2. It exports them in one request and checks both pages. On page index 0 it expects the five kinds in order, blue, with border width 4 and the square at 8, 730, 52, 774. On page index 1 it expects the same kinds at width 2 and the square at 9, 731, 51, 773. This covers routing and width together. It also shows that the width comes from each shape and not from the first shape or a single value for the whole request. A mix-up of pages would show up as ten annotations on one page and zero on the other, and the subtype list check would catch it.

The second new test makes one highlight with pageNumber 1, the note "second page" and the single rectangle 1,2,3,4. It exports with a null shape list and expects a null error. It then checks that the first page has no annotations. The second page should have exactly one, a Highlight with the contents "second page" and the quad points 1, 790, 3, 790, 1, 788, 3, 788. Those numbers follow from the rule the first test already documents: the top edge and then the bottom edge, each y written as 792 - y. Putting the highlight on the second page matters too. The first test only ever places a highlight on page 0, so a highlight that ignored pageNumber would pass there.

In the first test I add two checks. Inside the read-back, the first page must hold exactly one annotation, since the highlight is the only thing on page 0 and the shapes are on page 1. After the read-back, book_export.zip must not exist, which confirms that the default mode writes only a PDF. In the zip test, right after the successful export of shapes alone, book_export.pdf must not exist in the temporary folder, which confirms that zip mode does not also leave a loose PDF beside the document. The unknown-shape test already checks the same file name, so it is the right one to look for.

On edge cases, the new tests rely on the same setup ordering as the existing ones. Each test gets a fresh folder from the TemporaryFolder rule and a fresh Reader from setUp. The zip test already expects the shapes to stay blue even though the first test sets the brush colour to Red. So preference state probably does not leak between tests under the Robolectric runner, and the new tests can rely on the defaults as well: blue shapes and export beside the document. I do not add any checks on brush colours other than Red, because that is the only one these tests use.

One thing I deliberately leave open is the order of annotations when a highlight and shapes share a page. The first test keeps them on separate pages, and nothing here says whether highlights are written before or after shapes. An order assertion there would pin down behaviour that is probably not meant to be fixed. The circle's rectangle is not checked here either. The existing comment only states the widening rule for the square, so I extend the width check for that shape only.

No existing assertion is relaxed. Every old call site goes through the shorthand with the old values. The helper's literal square box is replaced by an expression that gives the same numbers for width 2. The new imports are not needed: List, Collections, PDAnnotation and PDAnnotationTextMarkup are already imported, and assertEquals on the list sizes covers the emptiness checks.

@@ -94,15 +94,21 @@
 
     /** One shape of each kind on page 1, in blue, 2 wide, in the box 10,20,50,60. */
     private static List<Shape> shapes() {
+        return shapes("1", 2);
+    }
+
+    /** The same five blue shapes in the box 10,20,50,60, on the given page and with the given width. */
+    private static List<Shape> shapes(String pageId, int width) {
         // All five kinds share one colour, width, page and pair of points, so assertShapesIn can
         // check every kind against the same numbers.
         List<Shape> shapes = new ArrayList<>();
         for (Shape shape : new Shape[] { new NormalPencilShape(), new LineShape(), new RectangleShape(),
                 new CircleShape(), new TriangleShape() }) {
             shape.setColor(Color.BLUE);
-            shape.setStrokeWidth(2);
-            // Page id "1" is the second page, which is why assertShapesIn reads pdf.getPage(1).
-            shape.setPageUniqueId("1");
+            shape.setStrokeWidth(width);
+            // The page id is the page index: "0" is the first page and "1" the second, which is
+            // the index assertShapesIn passes to pdf.getPage.
+            shape.setPageUniqueId(pageId);
             shape.setBoundingRect(new RectF(10, 20, 50, 60));
             shape.setPoints(Arrays.asList(new TouchPoint(10, 20), new TouchPoint(50, 60)));
             shapes.add(shape);
@@ -118,18 +124,23 @@
         return ((ReaderException) error).getCode();
     }
 
+    /** The shapes of shapes(): on the second page and 2 wide. */
+    private void assertShapesIn(PDDocument pdf, int rgb) throws Exception {
+        assertShapesIn(pdf, rgb, 1, 2);
+    }
+
     /**
-     * Reads the annotations on the second page in the order shapes() builds them. It checks that
-     * each one has the expected colour and a border width of 2, and then checks the written
-     * geometry. For example, the point y 20 becomes 792 - 20 = 772.
+     * Reads the annotations on the page at pageIndex in the order shapes() builds them. It checks
+     * that each one has the expected colour and a border width of width, and then checks the
+     * written geometry. For example, the point y 20 becomes 792 - 20 = 772.
      */
-    private void assertShapesIn(PDDocument pdf, int rgb) throws Exception {
-        List<PDAnnotation> annotations = pdf.getPage(1).getAnnotations();
+    private void assertShapesIn(PDDocument pdf, int rgb, int pageIndex, int width) throws Exception {
+        List<PDAnnotation> annotations = pdf.getPage(pageIndex).getAnnotations();
         List<String> kinds = new ArrayList<>();
         for (PDAnnotation annotation : annotations) {
             kinds.add(annotation.getSubtype());
             assertEquals(rgb, annotation.getColor().toRGB());
-            assertEquals(2, ((PDAnnotationMarkup) annotation).getBorderStyle().getWidth(), 0);
+            assertEquals(width, ((PDAnnotationMarkup) annotation).getBorderStyle().getWidth(), 0);
         }
         assertEquals("[Ink, Line, Square, Circle, Polygon]", kinds.toString());
         // Page coordinates y down from the top, written as 792 - y: the triangle's apex has the largest y.
@@ -140,9 +151,11 @@
         assertArrayEquals(new float[] { 30, 772, 10, 732, 50, 732 }, ((PDAnnotationPolygon) annotations.get(4)).getVertices(), 0);
         // The box 10,20,50,60 as 10,732,50,772, widened by half the stroke width for its appearance.
         PDRectangle square = annotations.get(2).getRectangle();
-        // Half of the stroke width 2 is 1: 10 - 1 = 9, 732 - 1 = 731, 50 + 1 = 51 and 772 + 1 =
-        // 773.
-        assertArrayEquals(new float[] { 9, 731, 51, 773 }, new float[] { square.getLowerLeftX(), square.getLowerLeftY(),
+        float half = width / 2f;
+        // For the stroke width 2, half is 1: 10 - 1 = 9, 732 - 1 = 731, 50 + 1 = 51 and 772 + 1 =
+        // 773. For the width 4 it is 2, giving 8, 730, 52 and 774.
+        assertArrayEquals(new float[] { 10 - half, 732 - half, 50 + half, 772 + half },
+                new float[] { square.getLowerLeftX(), square.getLowerLeftY(),
                 square.getUpperRightX(), square.getUpperRightY() }, 0);
     }
 
@@ -168,8 +181,13 @@
             // The page is 792 high: each y is written as 792 - y, so the first rectangle is the upper one.
             assertArrayEquals(new float[] { 1, 790, 3, 790, 1, 788, 3, 788, 5, 786, 7, 786, 5, 784, 7, 784 },
                     ((PDAnnotationTextMarkup) written).getQuadPoints(), 0);
+            // The shapes are all on the second page, so the highlight is the first page's only
+            // annotation.
+            assertEquals(1, pdf.getPage(0).getAnnotations().size());
             assertShapesIn(pdf, 0x0000FF);
         }
+        // By default the export is a PDF beside the document and no zip is made.
+        assertFalse(new File(folder.getRoot(), "book_export.zip").exists());
 
         // The shapes are still blue but are written red, so the brush colour preference takes over
         // from each shape's own colour.
@@ -192,6 +210,8 @@
 
         // Shapes alone are enough to export; the annotation list may stay null.
         assertNull(run(reader, new ExportNotesRequest(null, shapes())));
+        // The PDF is only inside the zip; none is left beside the document.
+        assertFalse(new File(folder.getRoot(), "book_export.pdf").exists());
         try (ZipFile file = new ZipFile(zip);
              PDDocument pdf = Loader.loadPDF(file.getInputStream(file.getEntry("book_export.pdf")).readAllBytes())) {
             assertShapesIn(pdf, 0x0000FF);
@@ -214,6 +234,20 @@
     }
 
     @Test
+    public void shapesLandOnTheirOwnPageWithTheirOwnWidth() throws Exception {
+        // Five shapes 4 wide on the first page, then the usual five 2 wide on the second, all in
+        // one request.
+        List<Shape> shapes = shapes("0", 4);
+        shapes.addAll(shapes());
+        assertNull(run(reader, new ExportNotesRequest(null, shapes)));
+        try (PDDocument pdf = Loader.loadPDF(new File(folder.getRoot(), "book_export.pdf"))) {
+            // Half of 4 is 2, so the first page's square is 8,730,52,774 rather than 9,731,51,773.
+            assertShapesIn(pdf, 0x0000FF, 0, 4);
+            assertShapesIn(pdf, 0x0000FF);
+        }
+    }
+
+    @Test
     public void scribbleExportWritesAPngBesideTheDocument() throws Exception {
         // A blank 30x20 bitmap is written as page.png in the document's folder. Decoding it back
         // checks that the size is kept.
@@ -223,4 +257,24 @@
         assertEquals(30, png.getWidth());
         assertEquals(20, png.getHeight());
     }
+
+    @Test
+    public void highlightsAloneAreEnoughAndLandOnTheirOwnPage() throws Exception {
+        Annotation highlight = new Annotation();
+        highlight.pageNumber = 1;
+        highlight.note = "second page";
+        highlight.setRectangles(Collections.singletonList(new RectF(1, 2, 3, 4)));
+        // As with shapes alone, the other list may stay null.
+        assertNull(run(reader, new ExportNotesRequest(Collections.singletonList(highlight), null)));
+        try (PDDocument pdf = Loader.loadPDF(new File(folder.getRoot(), "book_export.pdf"))) {
+            assertEquals(0, pdf.getPage(0).getAnnotations().size());
+            List<PDAnnotation> written = pdf.getPage(1).getAnnotations();
+            assertEquals(1, written.size());
+            assertEquals("Highlight", written.get(0).getSubtype());
+            assertEquals("second page", written.get(0).getContents());
+            // The top edge then the bottom edge, each y written as 792 - y.
+            assertArrayEquals(new float[] { 1, 790, 3, 790, 1, 788, 3, 788 },
+                    ((PDAnnotationTextMarkup) written.get(0)).getQuadPoints(), 0);
+        }
+    }
 }
